The seat menu tests tap only one label and the header, so they never show that every remaining label reports its own text in row order. They never check that the cancel row closes a menu that has a seat header. They also never cover the edges: a label array holding only nulls, or no seat and no labels at all. Nothing confirms that taps from a seat menu and a profile card land in the shared list in the order they happen. The profile card test also never checks that the card is showing before it asserts that the card closes. These cases need pinning down.

The file has two Robolectric tests. The first builds a `MicEnqueueDialogFactory` menu from a seat and a label array, then taps child 3 and child 0. The second builds a `MicDialogFactory` profile card and taps each of five buttons on a fresh dialog. Everything funnels into the shared `taps` list. The header comment says the final assertion checks the order of all taps across dialogs, yet each existing test only ever collects taps from one dialog type.

The seat menu test reaches exactly one label row. The rows for 关注 and 打赏 are rendered and read back through `texts`, but nobody clicks them. A regression where every label reported the last label's text, or where only some rows got a listener, would slip through. The test only checks that child 3 reports "踢出房间" and that the header reports nothing.

The cancel row is exercised only on the seatless `empty` dialog. Whether cancel closes a menu that also has a header row is never asserted, and neither is whether cancel itself reports into `taps`.

The null filtering is tested with two nulls mixed among real labels. The extreme cases are untested. A label array of only nulls should leave the header as the single row. An empty array with no seat should leave the container with no children at all. These boundaries are where an off-by-one in building rows would show.

The `assertFalse(dialog.isShowing())` checks on both the `empty` menu and each profile card are weaker than they look. If `show()` silently failed to show the dialog, every "closes" assertion would still pass. Adding `assertTrue(...isShowing())` right after each `show()` makes the closing checks mean something. This sharpens the existing tests without loosening any of them.

I considered folding the extra clicks into the existing seat menu test. That would change what its final `taps` assertion expects. It would also blur the intent of that test, which pins the specific pair "label reports, header does not". Separate test methods keep each claim readable and keep the original assertion untouched. The same reasoning applies to the profile card loop: it already has one clear purpose, so the cross-dialog ordering check gets its own method.

To click every label without repeating a loop in each test, I introduce a small static helper next to `texts` that clicks each child from a given index to the end, in child order. Starting at 1 skips the header; starting at 0 includes it. The helper mirrors how `texts` walks `getChildCount()` and `getChildAt(i)`, so it stays in the file's style.

Take the new full-row case: a seat with avatar "星星" and labels {null, "抱下麦", "禁麦", null, "关注"}. Following the rules the first test documents, the rows read "星星", "抱下麦", "禁麦", "关注". Clicking from child 1 should leave `taps` as "抱下麦", "禁麦", "关注". Clicking cancel afterwards should close the dialog and leave `taps` unchanged. Today no test produces more than one seat menu entry in `taps`, so this ordering is unpinned.

For the all-null case, the same header seat as the first test, "月亮", with labels {null, null} should yield exactly one row, "月亮". Clicking from child 0 should leave `taps` empty, since the header reports nothing. In the same test, `buildDialog(activity, new String[0])` with no seat should show a container whose child count is 0. I read that container into a `ViewGroup` local rather than casting, as the file already does with `rows`.

The cross-dialog test builds a seatless menu with "上麦" and "锁麦" and taps child 1. It then builds a profile card with the same relation-1, empty-status JSON the existing test uses, and taps `R.id.item_dialog_report`. Finally it taps child 0 of the menu again. The existing test already taps a menu row after another row was tapped, but that later row is the header, which reports nothing, so it does not show that rows still report after a tap. The expected list is "锁麦", "举报", "上麦", which is the only order that reflects when each tap happened. Each dialog follows the header's rule: build first, then set data and callback, then show. That keeps the header comment accurate and means no comment needs mending. The new tests need `assertTrue`, so the static import joins the other assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -49,6 +50,16 @@
         return texts;
     }
 
+    /**
+     * Clicks every row of the menu container from the given child index to the last, in child
+     * order.
+     */
+    private static void clickFrom(ViewGroup rows, int first) {
+        for (int i = first; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void seatMenuShowsTheGivenLabelsAndReportsTheTappedOne() {
         MicEnqueueDialogFactory factory = new MicEnqueueDialogFactory();
@@ -60,6 +71,7 @@
         Dialog dialog = factory.buildDialog(activity, seat, new String[]{"关注", "打赏", null, "踢出房间", null});
         factory.setCallClick(taps::add);
         dialog.show();
+        assertTrue(dialog.isShowing());
         ViewGroup rows = dialog.findViewById(R.id.dialogs_menu_rows);
         assertEquals(List.of("月亮", "关注", "打赏", "踢出房间"), texts(rows));
         // Child 3 is "踢出房间" (header, 关注, 打赏, 踢出房间) and is reported; tapping the header at child 0
@@ -71,9 +83,48 @@
         // Without a seat there is no header row, so the rows are just the two labels.
         Dialog empty = factory.buildDialog(activity, new String[]{"上麦", "锁麦"});
         empty.show();
+        assertTrue(empty.isShowing());
         assertEquals(List.of("上麦", "锁麦"), texts(empty.findViewById(R.id.dialogs_menu_rows)));
         empty.findViewById(R.id.dialogs_menu_cancel).performClick();
         assertFalse(empty.isShowing());
+    }
+
+    @Test
+    public void seatMenuReportsEveryLabelInRowOrderAndCancelCloses() {
+        MicEnqueueDialogFactory factory = new MicEnqueueDialogFactory();
+        MicBean seat = new Gson().fromJson("{\"userId\":\"1007\",\"position\":2,\"info\":{\"avatar\":\"星星\"}}", MicBean.class);
+        Dialog dialog = factory.buildDialog(activity, seat, new String[]{null, "抱下麦", "禁麦", null, "关注"});
+        factory.setCallClick(taps::add);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        ViewGroup rows = dialog.findViewById(R.id.dialogs_menu_rows);
+        assertEquals(List.of("星星", "抱下麦", "禁麦", "关注"), texts(rows));
+        // Skipping the header at child 0, every label row reports its own text, in row order.
+        clickFrom(rows, 1);
+        assertEquals(List.of("抱下麦", "禁麦", "关注"), taps);
+        // Cancel closes the menu and reports nothing.
+        dialog.findViewById(R.id.dialogs_menu_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("抱下麦", "禁麦", "关注"), taps);
+    }
+
+    @Test
+    public void seatMenuOfOnlyNullLabelsShowsJustTheHeader() {
+        MicEnqueueDialogFactory factory = new MicEnqueueDialogFactory();
+        MicBean seat = new Gson().fromJson("{\"userId\":\"1003\",\"position\":4,\"info\":{\"avatar\":\"月亮\"}}", MicBean.class);
+        Dialog dialog = factory.buildDialog(activity, seat, new String[]{null, null});
+        factory.setCallClick(taps::add);
+        dialog.show();
+        ViewGroup rows = dialog.findViewById(R.id.dialogs_menu_rows);
+        assertEquals(List.of("月亮"), texts(rows));
+        clickFrom(rows, 0);
+        assertTrue(taps.isEmpty());
+
+        // Without a seat and without labels the container holds no rows at all.
+        Dialog empty = factory.buildDialog(activity, new String[0]);
+        empty.show();
+        ViewGroup emptyRows = empty.findViewById(R.id.dialogs_menu_rows);
+        assertEquals(0, emptyRows.getChildCount());
     }
 
     @Test
@@ -89,10 +140,32 @@
             factory.setRoomUserInfo(info);
             factory.setOnDialogButtonListClickListener(taps::add);
             dialog.show();
+            assertTrue(dialog.isShowing());
             assertEquals(View.GONE, dialog.findViewById(R.id.item_dialog_user_autograph).getVisibility());
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
         }
         assertEquals(List.of("取消关注", "主页", "举报", "聊天", "打赏"), taps);
     }
+
+    @Test
+    public void tapsFromSeatMenuAndProfileCardKeepTheirOrder() {
+        MicEnqueueDialogFactory menuFactory = new MicEnqueueDialogFactory();
+        Dialog menu = menuFactory.buildDialog(activity, new String[]{"上麦", "锁麦"});
+        menuFactory.setCallClick(taps::add);
+        menu.show();
+        ViewGroup rows = menu.findViewById(R.id.dialogs_menu_rows);
+        rows.getChildAt(1).performClick();
+
+        MicDialogFactory cardFactory = new MicDialogFactory();
+        Dialog card = cardFactory.buildDialog(activity);
+        cardFactory.setRoomUserInfo(new Gson().fromJson("{\"relation\":1,\"status\":\"\"}", RoomUserInfo.class));
+        cardFactory.setOnDialogButtonListClickListener(taps::add);
+        card.show();
+        card.findViewById(R.id.item_dialog_report).performClick();
+
+        // A later tap on the menu lands after the card's tap, so taps follow the order they happen.
+        rows.getChildAt(0).performClick();
+        assertEquals(List.of("锁麦", "举报", "上麦"), taps);
+    }
 }
